The screen that lists students whose homework needs correcting gives no idea of how much work there is. The title reads the same whether two students are waiting or fifty, so a teacher has to scroll and count. When nobody is waiting, the grid area is simply blank, which looks like a screen that failed to load.

Show the number of waiting students in parentheses after the title. When there are none, keep the plain title and show a short message saying that no students need correcting. Selecting a student and going back must work as they do today.

Today the title is a fixed string. The view setup calls titleText.setText("需要批改的学生") before the adapter even exists, so the title cannot say anything about the list. The adapter is then built from students, gets its selection listener and goes to the grid with gridView.setAdapter(gridAdapter), and nothing looks at how many entries there are. That is the whole cause: the information is at hand, but no line uses it.

The empty case is the more confusing half. The class comment itself says that the grid starts with an empty list when the extra is missing, and a caller may just as well pass a list with nobody in it. In both cases the teacher gets the usual title over a blank area, with no way to tell "all done" from "something broke". A count in the title and a message for zero answer the same question, how many students are waiting, so I treat them as one feature.

For the number I have the students list or the adapter's own count. I prefer gridAdapter.getCount(), read right after setAdapter. The grid asks the adapter for that same number, so the title agrees with what is drawn. It also brings no new assumption about the students field: if that reference were ever null, calling size() on it would be a fresh way to crash, while getCount() is something the grid already depends on. I infer that the adapter yields one cell per student; it is worth a quick check that it adds no filler cells.

This means the title has to be set after the adapter is in place, so the early setText call goes away and the title is written once, at the end of the same method. All of this runs in one pass while the screen is being built, so the teacher never sees a header without its text.

With three students the present code gives the title 需要批改的学生, and the new code gives 需要批改的学生(3). With an empty list the present code gives the same plain title over a blank grid. The new code keeps the plain title and puts 暂时没有需要批改的学生 in the middle of the screen. I leave out "(0)" on purpose, because the sentence already says it and a zero in the header adds nothing.

The obvious tool for the message is the grid's setEmptyView, but it sets the grid to GONE when the adapter is empty. The grid then gives up its room in the layout, and anything placed relative to it, possibly the icon that acts as the back button, could shift. I would rather leave the grid where it is and lay a small text over the content with addContentView. That also avoids a change to the layout resource, so the feature stays inside this class.

An overlay must not get in the way of the back button. The text is a plain TextView without a click listener, so it does not consume touches, and with WRAP_CONTENT in both directions and centre gravity it covers only the middle of the content. The padding of 24 dp, scaled by the display density, keeps the sentence off the edges on a narrow screen. I choose a mid grey, 0xff888888, because it reads acceptably on light and dark backgrounds alike. The view is created only when the count is zero, so the normal path builds nothing extra.

I read the count once and do not observe the adapter. The activity sets its adapter up a single time from the list it was given, and I find no reason to expect that list to shrink while the screen is open. If a later feature takes students off the grid in place, the count would have to be refreshed at that point, and the message hidden or shown accordingly.

Nothing changes for callers. The teacher's homework detail screen opens this one for a result with code 44, the same value as ActivityResultCode at 0x2c, and that constant stays as it is. The selection listener is still attached to the adapter before the grid receives it, and the click listener on backButton is still set. The class comment describes the title, so it needs a sentence on the count and on the message.

A test should pin down three cases: a list of three gives the title ending in (3) and no message, an empty list gives the plain title and the message, and a missing extra behaves exactly like the empty list. In the empty case it should also click the back icon and confirm that the activity finishes, since that is the one thing an overlay could plausibly break.

@@ -3,13 +3,18 @@
  * extra. Selecting a student is handled by HomeWorkStudentSelectListener. The list is read before
  * the views are built so that the adapter created in initViews receives it. When the extra is
  * missing, the grid starts with an empty list. The layout's own header text and left icon serve as
- * the title and the back button, and a click on that icon finishes the activity.
+ * the title and the back button, and a click on that icon finishes the activity. The title carries
+ * the number of students in the grid. With no students it stays plain, and a message in the middle
+ * of the screen says that nobody needs correcting.
  */
 package com.cloud.classroom.activity.homework;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
 ************************************************************/
 public class HomeWorkNeedCorrectActivity extends BaseActivity implements View.OnClickListener {
 	public static final int ActivityResultCode = 0x2c;
+	private static final String TITLE = "需要批改的学生";
+	private static final String EMPTY_MESSAGE = "暂时没有需要批改的学生";
+	// A mid grey, readable on light and on dark backgrounds.
+	private static final int EMPTY_TEXT_COLOR = 0xff888888;
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_TEXT_PADDING_DP = 24;
 	private GridView gridView;
 	private TextView titleText;
 	private ImageView backButton;
@@ -57,7 +68,6 @@
 		gridView = (GridView) findViewById(R.id.student_grid_view);
 		backButton = (ImageView) findViewById(R.id.foot_icon_lft);
 		titleText = (TextView) findViewById(R.id.head_txt);
-		titleText.setText("需要批改的学生");
 		backButton.setOnClickListener(this);
 
 		gridAdapter = new HomeWorkClassStudentGridAdapter(this,
@@ -66,6 +76,40 @@
 		// activity.
 		gridAdapter.setOnStudentHomeWorkInfoListener(new HomeWorkStudentSelectListener(this));
 		gridView.setAdapter(gridAdapter);
+		showStudentCount(gridAdapter.getCount());
+	}
+
+	/**
+	 * Puts the number of students into the title, or shows the empty message when there are none.
+	 */
+	private void showStudentCount(int count) {
+		if (count > 0) {
+			titleText.setText(TITLE + "(" + count + ")");
+		} else {
+			titleText.setText(TITLE);
+			showEmptyMessage();
+		}
+	}
+
+	/**
+	 * Lays the empty message over the middle of the content. The grid stays visible beneath it and
+	 * keeps its room in the layout, so no other view moves. The message takes no clicks.
+	 */
+	private void showEmptyMessage() {
+		int padding = Math.round(EMPTY_TEXT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+
+		TextView emptyText = new TextView(this);
+		emptyText.setText(EMPTY_MESSAGE);
+		emptyText.setTextColor(EMPTY_TEXT_COLOR);
+		emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
